When an event goes through the behavior bus, the bus works out something useful for each listener: the target that a badge change refers to, or the touch position relative to that listener's view. Both results are thrown away at once, so code that reacts to badges or touches has to repeat the lookup or the coordinate conversion itself. Let interested code observe these results as they are produced, and tell it which listener and event each belongs to and whether a touch position is view-relative or still in screen coordinates. Existing emitting, listening and collecting must keep working as today.

The listener walk in `emit` does real work and then loses it. For a `BadgeChangedEvent`, the last statement of the branch is `store.byLabel[event.packageName]`, a bare lookup whose value goes nowhere. For a `UserTouchEvent`, the branch ends in `PointF(x - loc[0], y - loc[1])`, an object that is built and immediately dropped. The early exit for a missing owner does the same with `PointF(x, y)`. None of these values is stored, returned or passed on.

A touch at (300, 500) over a view at (100, 200) shows the effect. Today `getLocationOnScreen` fills `loc` with 100 and 200, a `PointF` of (200, 300) is created, and nobody can read it. A collector of the existing flow gets only the raw event with 300 and 500, and has no hint about which listener's view to subtract. With the new code the same touch publishes a `TouchPosition` with x 200, y 300 and `viewRelative` true, together with the listener and the original event.

The two simplest alternatives do not fit. Returning the results from `emit` would change its Boolean result, and there can be one result per listener rather than one per call. Adding a callback to `PetBehaviorListener` would touch a type declared elsewhere, and every implementation would have to be checked. The bus already offers a `SharedFlow` to observers, so a second flow beside the first follows an established pattern and leaves the type of `collect` alone.

I keep the results out of the existing flow on purpose. That flow carries `PetBehaviorEvent`, and each event is offered to it before the walk over the listeners starts, so the per-listener results do not exist yet at that point. Mixing in another element type would also break anyone who collects it today. A separate `collectResolved` makes the new stream opt-in.

The results need a type of their own. A small sealed class, `ResolvedBehavior`, has one case for badges and one for touches, so a collector can branch on it with `when`. Both cases carry the listener, because the same event can resolve differently for two listeners: the touch at (300, 500) is (200, 300) for a view at (100, 200), but (300, 500) for a view at the screen origin. Both also carry the source event, so a collector does not have to match results against the raw flow by timing.

For touches I expose `x` and `y` as plain read-only floats instead of a `PointF`. A `PointF` is mutable, and a shared flow hands the same instance to every collector, so one collector that calls `offset` on it would silently change what the others read. With floats that cannot happen. The bus then has no use for `PointF` at all, so its import goes away too.

The `viewRelative` flag is there because the code falls back to screen coordinates in two cases: when the holder has no owner, and when the owner has no view. In both cases the numbers are still valid, but they mean something different, and a collector cannot tell that from the numbers alone. For the touch at (300, 500) both fallbacks publish 300 and 500 with `viewRelative` false. The flag only reports that a view was there to ask. A view that is not attached to a window probably reports a zero offset, and I leave that case to the collector rather than invent a policy for it here.

For badges, a lookup that finds nothing publishes nothing. If `byLabel` holds an entry for "com.example.mail", a badge event with that `packageName` yields a `BadgeTarget` with that entry; if it holds none, the branch leaves early for that listener and the walk goes on. I type the target as `Any`, because this code has never depended on the type of the registry's entries. One thing still has to be checked: `LauncherMultiHelper` emits the badge event with `componentNameStr` as its first argument, which is probably what ends up in `packageName`. If the registry is keyed by bare package names, that lookup would miss, and the new stream would make the miss noticeable without causing it.

Moving the touch conversion into `resolveTouch` keeps the branch short and lets every path return a complete result, so no path can forget to publish. The conversion itself stays the same: it still uses `owner.second` as the scratch array, zeroes it when there is no view, and otherwise lets the view fill it. That array is shared per owner, so two touches resolved for the same owner on different threads could overwrite each other's offsets. That risk exists today, and touch events probably arrive on the main thread, so I leave it alone.

Delivery follows the existing flow in using `tryEmit` with 64 extra buffer slots, so `emit` never suspends on a slow collector. The difference is volume: one touch with ten listeners can produce ten results, so this buffer can fill sooner than the raw one. A result that does not fit is dropped. I ignore the Boolean from that `tryEmit`, and `emit` still ends in `return delivered`, so callers keep the same meaning for its result. The comment on the new flow states this, because a collector has to know that it may miss results.

Tests should pin down the touch at (300, 500) in three setups: a view at (100, 200), an owner without a view, and no owner, checking both coordinates and the flag. Two listeners with different views should give two results, each naming its own listener. A badge event should produce a result when the registry has an entry and none when it does not. Finally, the raw flow should still deliver the original event, and a full buffer of resolved results should leave the return value of `emit` untouched.

@@ -2,13 +2,13 @@
  * Acts as a process-wide hub for PetBehaviorEvent. emit first screens each event through one
  * shared PetEventDeduper, then offers it to the SharedFlow exposed by collect, then walks every
  * registered listener and handles the event by type through that listener's mediator and holder.
+ * Badge targets and touch positions found on that walk are published through collectResolved.
  * Listeners live in a copy-on-write list, so emit can iterate while other threads add or remove
  * listeners. clear resets both the listeners and the dedupe timestamps, so the next event for any
  * key passes the filter.
  */
 package com.jallevia.launcher.spatial
 
-import android.graphics.PointF
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +27,32 @@
      * collectors; with no collectors, tryEmit returns true and the event is dropped.
      */
     private val flow = MutableSharedFlow<PetBehaviorEvent>(extraBufferCapacity = 64)
+    /**
+     * One event can add a result per listener, so this buffer can fill sooner than flow's. A result
+     * that does not fit is dropped, and emit's return value does not report it.
+     */
+    private val resolvedFlow = MutableSharedFlow<ResolvedBehavior>(extraBufferCapacity = 64)
+
+    /** What emit worked out from one event for one listener. */
+    sealed class ResolvedBehavior {
+        abstract val listener: PetBehaviorListener
+
+        /** target is the entry found in the listener's SpatialTargetRegistry. */
+        class BadgeTarget(
+            override val listener: PetBehaviorListener,
+            val event: PetBehaviorEvent.BadgeChangedEvent,
+            val target: Any
+        ) : ResolvedBehavior()
+
+        /** x and y are screen coordinates when viewRelative is false. */
+        class TouchPosition(
+            override val listener: PetBehaviorListener,
+            val event: PetBehaviorEvent.UserTouchEvent,
+            val x: Float,
+            val y: Float,
+            val viewRelative: Boolean
+        ) : ResolvedBehavior()
+    }
 
     @JvmStatic
     fun addListener(listener: PetBehaviorListener) {
@@ -62,34 +88,14 @@
                     // 通过 holder.data 获取 SpatialTargetRegistry 目标仓库，为空时跳过。
                     val store = holder.data as SpatialTargetRegistry? ?: return@forEach
                     // 根据发生徽标变化的应用包名，从仓库中取出该应用的目标。
-                    store.byLabel[event.packageName]
+                    // Without an entry there is nothing to publish for this listener.
+                    val target = store.byLabel[event.packageName] ?: return@forEach
+                    resolvedFlow.tryEmit(ResolvedBehavior.BadgeTarget(m, event, target))
                 }
 
                 is PetBehaviorEvent.UserTouchEvent -> {
                     val owner = holder.owner as VariantHandler?
-                    // 获取触摸事件发生位置的屏幕坐标
-                    var x = event.x;var y = event.y
-                    if (owner == null) {
-                        // 没有 owner 时直接使用屏幕坐标
-                        PointF(x, y)
-                        return@forEach
-                    }
-                    // 取出持有的 view 用于转换坐标
-                    val view = owner.first as View?
-                    // 取出临时的坐标缓存
-                    val loc = owner.second as IntArray
-                    // With no view the offset is zero, so the point stays in screen coordinates;
-                    // for example, a touch at (300, 500) over a view at (100, 200) gives (200,
-                    // 300).
-                    if (view == null) {
-                        // view 为空时把坐标清零
-                        loc[0] = 0; loc[1] = 0
-                    } else {
-                        // 取出 View 自身相对于屏幕的位置
-                        view.getLocationOnScreen(loc)
-                    }
-                    // 减掉 View 在屏幕上的起始位置，得到相对于 View 的坐标
-                    PointF(x - loc[0], y - loc[1])
+                    resolvedFlow.tryEmit(resolveTouch(m, event, owner))
                 }
 
                 is PetBehaviorEvent.LayoutChangedEvent -> {
@@ -107,4 +113,29 @@
 
     @JvmStatic
     fun collect(): SharedFlow<PetBehaviorEvent> = flow.asSharedFlow()
+
+    @JvmStatic
+    fun collectResolved(): SharedFlow<ResolvedBehavior> = resolvedFlow.asSharedFlow()
+
+    private fun resolveTouch(
+        listener: PetBehaviorListener,
+        event: PetBehaviorEvent.UserTouchEvent,
+        owner: VariantHandler?
+    ): ResolvedBehavior.TouchPosition {
+        val x = event.x
+        val y = event.y
+        // 没有 owner 时直接使用屏幕坐标
+        if (owner == null) return ResolvedBehavior.TouchPosition(listener, event, x, y, false)
+        val view = owner.first as View?
+        // 取出临时的坐标缓存
+        val loc = owner.second as IntArray
+        // A touch at (300, 500) over a view at (100, 200) gives (200, 300).
+        if (view == null) {
+            // view 为空时把坐标清零
+            loc[0] = 0; loc[1] = 0
+        } else {
+            view.getLocationOnScreen(loc)
+        }
+        return ResolvedBehavior.TouchPosition(listener, event, x - loc[0], y - loc[1], view != null)
+    }
 }
